The provider pool's overflow policy is an inline lambda inside the pool constructor call, and its meaning lives only in a trailing comment. That makes the pool setup hard to read. The policy should stand on its own, with behaviour unchanged.

When `initProviderThreadpool` builds the shared pool, it passes a multi-line lambda as the rejection handler. That lambda sits inside the `ThreadPoolExecutor` constructor call. It holds the one piece of real policy in the pool setup. If the pool is shut down, the task is refused with a `RejectedExecutionException` saying "Metrics collection was stopped". Otherwise the task runs on the calling thread. That policy is described only in half of a two-line comment above the constructor. The pool sizing and the overflow behaviour are tangled in one expression, and a reader has to pick apart brace nesting to see where the constructor ends.

I want to lift the handler into a private static method, `runOnCallerUnlessStopped`, and pass it as a method reference. The parameters `(Runnable, ThreadPoolExecutor)` with a `void` return match `RejectedExecutionHandler.rejectedExecution`, so no new import is needed. The constructor call then reads as plain configuration. I considered a `static final` handler field instead. That would need a `RejectedExecutionHandler` import and a declaration far from where it is used. A method placed right below the pool factory keeps everything in one spot. The comment above the constructor keeps the part about core threads, the synchronous queue and the 60-second idle timeout. The caller-runs and stop() explanation moves into the new method's Javadoc, so neither comment says something the nearby code doesn't do.

Behaviour must stay identical. Take three providers: the pool's maximum is 3, so a fourth task submitted while all three threads are busy still runs on the submitting thread. After `stop()` shuts the pool down, any submission still throws `RejectedExecutionException` with the same message text. The handler stays stateless and static, so a pool recreated after `stop()` gets the same policy. Nothing outside this class changes: `start`, `stop` and the collector constructor see the same `ExecutorService`.

Existing tests that start, stop and restart the helper should keep passing unchanged. A useful extra test would saturate the pool and check that overflow work runs on the caller. It would also check that submitting after `stop()` raises the exception with that message.

@@ -62,15 +62,21 @@
         // Created again after stop(); later calls reuse the pool whatever size they ask for.
         if(null == executorService || executorService.isShutdown()) {
             // With no core threads and a synchronous queue, threads start per task up to the limit
-            // and die after 60 seconds idle; extra tasks run on the calling thread until stop().
+            // and die after 60 seconds idle.
             executorService = new ThreadPoolExecutor(0, Math.max(size, 1), 60L,
-                    TimeUnit.SECONDS, new SynchronousQueue<>(), (task, pool) -> {
-                        if (pool.isShutdown()) {
-                            throw new RejectedExecutionException("Metrics collection was stopped");
-                        }
-                        task.run();
-                    });
+                    TimeUnit.SECONDS, new SynchronousQueue<>(), MetricsHelper::runOnCallerUnlessStopped);
         }
         return executorService;
     }
+
+    /**
+     * Runs a task the pool has no free thread for on the calling thread, so providers beyond
+     * the pool limit are still collected; once stop() has shut the pool down, the task is refused.
+     */
+    private static void runOnCallerUnlessStopped(Runnable task, ThreadPoolExecutor pool) {
+        if (pool.isShutdown()) {
+            throw new RejectedExecutionException("Metrics collection was stopped");
+        }
+        task.run();
+    }
 }
